Location holds only a latitude and longitude, and nothing on it works with them. Callers that want to know how far apart two places are, for sorting or filtering nearby results, each have to write the spherical math themselves. The class should answer that directly, in metres.

Right now Location is a plain holder. The constructor copies `latitude` and `longitude` from a JSONObject through optDouble, and the static `list` and `one` helpers wrap that for strings and arrays. Place keeps a `location` field built this way. Once a caller has two of these objects, the class gives them no way to relate them. Distance is the obvious question to ask of two coordinate pairs, and it is easy to get wrong: mixing degrees and radians, or using flat Euclidean distance on degrees. It belongs in the class that owns the coordinates.

I want an instance method that returns the great-circle distance to another Location in metres, using the haversine formula on a mean Earth radius. I will keep the radius in a private constant next to `serialVersionUID`. Being static, it has no effect on the serialized form. I prefer haversine to the spherical law of cosines because it stays accurate for short distances, which is the common case for nearby places. An ellipsoidal formula such as Vincenty's would be far more code than this class deserves. Floating-point rounding can push the haversine term slightly above 1 for near-antipodal points, so I clamp its square root to 1 before asin and never get NaN from that source.

The NaN case the constructor comment describes carries through on purpose. A location parsed without coordinates holds NaN, and any arithmetic with NaN gives NaN. The method then returns NaN rather than a misleading number, and callers can test the result with Double.isNaN as they already must test the fields. A default `Location()` sits at 0.0, 0.0 and gives real distances from the equator and prime meridian. Passing a null `other` throws a NullPointerException, like any other dereference. The existing constructors, helpers and fields stay as they are.

For example, from (0, 0) to (0, 1) the longitude difference is about 0.0174533 radians. The result is the radius times that, roughly 111195 metres. Today there is no such call at all. A location parsed from {} against any other gives NaN. A test should pin down those two values, a zero distance from a point to itself, and symmetry when the arguments are swapped.

@@ -17,6 +17,9 @@
 public final class Location implements Serializable {
 
     private static final long serialVersionUID = 1126075936L;
+
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public double latitude;
 
@@ -98,4 +101,19 @@
         return new Location(json);
     }
 
+    /**
+     * Great-circle distance in metres to another location, by the haversine formula on a sphere.
+     * If either location holds NaN for a coordinate, as a parsed location without coordinates
+     * does, the result is NaN.
+     */
+    public double distanceTo(final Location other) {
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double halfDLat = (lat2 - lat1) / 2;
+        final double halfDLon = Math.toRadians(other.longitude - this.longitude) / 2;
+        final double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 }
